Adding a photo to a patrol report only offers the camera, even though the screen already has code to handle a picture picked from the gallery. Inspectors who took photos earlier, or whose camera is unavailable, cannot attach them. The add-photo sheet should offer both taking a photo and choosing one from the gallery. A gallery picture should be shrunk the same way as a camera shot before upload. A pick that yields no readable image should be refused with a short message rather than leaving the photo grid out of step or crashing.

When the add tile in the photo grid is tapped, outside the view-only mode, the activity shows an ActionSheetDialog titled 图片来源. That sheet has a single item, 拍照. The item builds a timestamped temp_file name and starts the camera with request code 2. Yet onActivityResult also has a case 1 marked 相册. That case resolves the returned URI to a path with IntentUtils.getPathFromUri, decodes it with IntentUtils.getSmallBitmap and adds it to image_path, PhotoActivity.bitmap and bmp. Nothing in the screen ever starts a request with code 1, so that case cannot run and the gallery path is unreachable.

The gallery case also lags behind the camera case in two ways. The camera case halves width and height while getByteCount is over 2097152 bytes, then runs the result through ImageUtils.imageZoom with 200. The gallery case does neither, so a gallery picture would reach Util.getImageContent in submit much larger than a camera shot. The gallery case also assumes everything succeeds. It adds filePath to image_path before decoding, so a null bitmap would still leave an entry in image_path. The bmp and PhotoActivity.bitmap lists would then hold a null bitmap at that index, and the grid's delete handler removes the same index from all three. A null Intent would throw before anything else happens.

The wanted feature is a second sheet item that opens the gallery with request code 1, plus a gallery case that is safe to reach. I use the platform's Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which needs only the android.provider.MediaStore import. I prefer ACTION_PICK to ACTION_GET_CONTENT because it returns a media-store URI. That is probably the kind of URI getPathFromUri was written to resolve. ACTION_GET_CONTENT can hand back document-provider URIs that such path helpers often cannot turn into a file path. The read-storage permission this needs is probably already declared, since the gallery helper exists. That still has to be checked in the manifest.

I add the item with a second addSheetItem call on the same builder, before show(). The builder is probably meant to take several items this way, since each call returns the builder. The camera item and its request code stay exactly as they are. The comment above the add-tile branch says the sheet offers only the camera, and I reword it to name both sources and their request codes.

For shrinking, I move the camera case's loop and the imageZoom step into one private method, compressForUpload, and call it from both cases. Copying the loop into the gallery case is the other option, but the two paths would then drift apart. The whole point here is that both sources produce images of the same size class for upload. The two LogUtils lines move into the method unchanged, so the camera path logs what it logs today. The comment describing the halving moves with the code into the method's javadoc, and the camera case keeps a one-line pointer to it.

In the gallery case I check data and data.getData() first. If either is missing, I show 图片读取失败 and break out of the switch. Next I decode, treating a null filePath as a failed decode. If the bitmap is null I show the same message and break. Only after a good decode do I compress and then add filePath, the bitmap and the bitmap again to the three lists, in the same order as before. That ordering keeps the lists in step by index on every path through the case. The parameter named data shadows the field of the same name inside onActivityResult. That is how the method already reads data.getData(), so nothing new is at stake.

Take a camera shot whose small bitmap is 8,000,000 bytes. Today the loop runs once and brings it to about 2,000,000 bytes, which is under 2097152. imageZoom with 200 then runs. After the change the same steps run inside compressForUpload, with the same two log lines, so the result is the same. Take a gallery picture that decodes to the same 8,000,000 bytes. Today it cannot be picked at all, and if the case were reached, it would go into bmp at full size. After the change it goes through one halving pass and imageZoom, exactly like the camera shot.

For a pick that returns RESULT_OK with a null Intent, the current case would throw a NullPointerException on data.getData(). After the change a toast appears and the lists keep their sizes. If the URI resolves but decodes to null, today image_path, PhotoActivity.bitmap and bmp would each grow by one, bmp with a null entry, assuming getSmallBitmap returns null rather than throwing. Now none of the three lists grows.

Some things do not need to change. The add tile only exists while bmp holds fewer than three photos, so the three-photo cap on img1 to img3 in submit still holds for gallery picks. The view-only check in the grid's click listener runs before the sheet is built, so type "0" still ignores taps. Request codes 1002 and NEW are untouched.

A test should pin down several things. In a non-view-only mode the sheet shows two items. Delivering a code-1 result with a valid image URI grows bmp, image_path and PhotoActivity.bitmap by one each, and the grid's column count becomes the photo count plus one. A code-1 result with a null Intent leaves all three lists unchanged. A code-2 result still passes through the same compression as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,23 @@
         return os.toByteArray();
     }
 
+    /**
+     * Shrinks a captured or picked photo for upload: halves width and height while the bitmap is
+     * over 2097152 bytes, each pass cutting the size about fourfold, so 8,000,000 bytes becomes
+     * about 2,000,000 after one pass. The result then goes through ImageUtils.imageZoom with 200
+     * as the last step.
+     */
+    private Bitmap compressForUpload(Bitmap source) {
+        Bitmap result = source;
+        while (result.getByteCount() > 2097152) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        LogUtils.i("zsm--->中压缩", "" + result.getByteCount());
+        result = ImageUtils.imageZoom(result, 200);
+        LogUtils.i("zsm--->最终压缩", "" + result.getByteCount());
+        return result;
+    }
+
     public void gridviewInit() {
         // A new adapter is built on every call, so each add or delete rebuilds the grid from bmp.
         GridAdapter adapter = new GridAdapter(this);
@@ -454,8 +472,9 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The tile after the last photo is the add tile; its sheet offers only the
-                    // camera, whose result comes back as request code 2.
+                    // The tile after the last photo is the add tile; its sheet offers the camera,
+                    // whose result comes back as request code 2, and the gallery, whose pick
+                    // comes back as request code 1.
                     if (position == bmp.size()) {
                         if (bmp.size() > 3) {
                             toast("图片添加已达到上限");
@@ -470,6 +489,14 @@
                                         public void onClick(int which) {
                                             temp_file = "xg_zg" + DateUtils.getToDate(DateFormatEnum.yymdhmss.getType()) + ".jpg";
                                             startActivityForResult(IntentUtils.invokeCamera(temp_file), 2);
+                                        }
+                                    })
+                                    .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
+                                        @Override
+                                        public void onClick(int which) {
+                                            Intent pick = new Intent(Intent.ACTION_PICK,
+                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                            startActivityForResult(pick, 1);
                                         }
                                     })
                                     .show();
@@ -674,11 +701,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 相册
-                    // Gallery picks (code 1) resolve the URI to a path and add the reduced bitmap
-                    // to all three lists at the same index.
+                    // Gallery picks (code 1) resolve the URI to a path, are shrunk the same way as
+                    // a camera shot and are added to all three lists at the same index. A pick
+                    // with no URI or no readable image is dropped with a toast, so the lists stay
+                    // in step.
+                    if (data == null || data.getData() == null) {
+                        toast("图片读取失败");
+                        break;
+                    }
                     String filePath = IntentUtils.getPathFromUri(this, data.getData());
+                    bitmaps = filePath == null ? null : IntentUtils.getSmallBitmap(filePath);
+                    if (bitmaps == null) {
+                        toast("图片读取失败");
+                        break;
+                    }
+                    bitmaps = compressForUpload(bitmaps);
                     image_path.add(filePath);
-                    bitmaps = IntentUtils.getSmallBitmap(filePath);
                     PhotoActivity.bitmap.add(bitmaps);
                     bmp.add(bitmaps);
                     gridviewInit();
@@ -686,16 +724,8 @@
                 case 2: //拍照
                     image_path.add(IntentUtils.filePath);
                     bitmaps = IntentUtils.getSmallBitmap(IntentUtils.filePath);
-                    // Halves width and height while the bitmap is over 2097152 bytes; each pass
-                    // cuts the size about fourfold, so 8,000,000 bytes becomes about 2,000,000
-                    // after one pass. The result then goes through ImageUtils.imageZoom with 200
-                    // as the last step.
-                    while (bitmaps.getByteCount() > 2097152) {
-                        bitmaps = Bitmap.createScaledBitmap(bitmaps, bitmaps.getWidth() / 2, bitmaps.getHeight() / 2, true);
-                    }
-                    LogUtils.i("zsm--->中压缩", "" + bitmaps.getByteCount());
-                    bitmaps = ImageUtils.imageZoom(bitmaps, 200);
-                    LogUtils.i("zsm--->最终压缩", "" + bitmaps.getByteCount());
+                    // Shrunk by compressForUpload, the same steps a gallery pick goes through.
+                    bitmaps = compressForUpload(bitmaps);
                     PhotoActivity.bitmap.add(bitmaps);
                     bmp.add(bitmaps);
                     gridviewInit();
